Once the sample folder exists, the extractor always reports success and never unpacks again. A folder left half-filled by a failed run, or one holding files from an older bundled archive, cannot be refreshed. Callers need a way to request a fresh extraction that clears the old folder completely and unpacks the archive again. The existing no-argument behaviour must stay as it is.

Today `extract` goes straight to `checkPackageVersion`. If the alert_samples folder exists, that method calls `onSuccess` on the calling thread and stops. It never looks inside the folder. A run where unzipping threw part way through leaves some files behind, and every later call then treats that folder as complete. The same happens when the bundled archive changes: the old folder wins forever. Even if a caller tried to clear the folder first, `deleteOldFiles` would not help. It calls `File.delete` once on the directory, and that fails quietly on any non-empty directory. So the deletion step in the background task only works when there is nothing to delete.

I will add an overload `extract(boolean force)`, and `extract()` will delegate to it with false so current callers behave exactly as before. `checkPackageVersion` takes the flag. When it is true, the existence shortcut is skipped and the unzip task always runs. I considered giving the constructor an option instead. A per-call argument fits better, because the same extractor may normally be run lazily and only sometimes forced, for example after an `onFail`. I also considered comparing folder contents against the zip entries. That means reading the archive on the calling thread just to decide whether to skip it, which is more work than the problem needs.

For a forced run to mean anything, the old folder has to actually go away. `deleteOldFiles` will therefore walk the tree and delete children before their parent. `listFiles` returns null for a plain file or a missing path, so the walk stops there and the final `delete` handles both cases. As before, deletion failures are ignored. The unzip step opens each target with `FileOutputStream`, which truncates, so a file that survives deletion is still overwritten if the archive has it. I also reset `result` to null just before starting the task. An extractor whose earlier run failed and is then forced again would otherwise report the stale exception through `onFail` even after a clean second run. The write happens on the calling thread before `execute`, so the background step and `onPostExecute` see it. I am updating the comment beside the existence check to say the shortcut applies only when not forced.

Example: the folder holds a.bin and b.bin, and the bundled zip now contains only a.bin. With the present code, `extract()` calls `onSuccess` at once and both stale files stay. With the new code, `extract()` still does exactly that. `extract(true)` removes the whole folder, writes a fresh a.bin, leaves no b.bin, and reports `onSuccess` from `onPostExecute`. If the folder is missing, both calls unpack as they do today.

A test should check three things. First, the no-argument call on an existing folder leaves its contents untouched. Second, a forced call on a folder containing a nested subfolder and an extra file ends with exactly the archive's entries. Third, a forced rerun after a failure with the same extractor reports `onSuccess` rather than the earlier exception.

@@ -44,22 +44,32 @@
 	private static final int UNZIP_BUFFER_SIZE = 8 * 1024;
 
 	public void extract() {
-        checkPackageVersion();
+        extract(false);
 	}
+
+    /**
+     * Unpacks the bundled data. When force is true an existing folder is removed first and the
+     * archive is unpacked again; otherwise an existing folder counts as done.
+     */
+    public void extract(boolean force) {
+        checkPackageVersion(force);
+    }
 
     public static String getDataFilesPath() {
         // Built from the application context, not from the context given to the constructor.
         return LeeoApp.getAppContext().getApplicationInfo().dataDir + "/files/alert_samples";
     }
 
-    private void checkPackageVersion(){
+    private void checkPackageVersion(boolean force){
         File dataDirectory = new File(getDataFilesPath());
-        // The existence of the folder alone decides; its contents are not inspected.
-        if(dataDirectory.exists()){
+        // Unless forced, the existence of the folder alone decides; its contents are not inspected.
+        if(!force && dataDirectory.exists()){
             if(listener != null){
                 listener.onSuccess(this);
             }
         } else {
+            // Clear any failure left from an earlier run of this extractor.
+            result = null;
             new UnzipAsyncTask().execute();
         }
 
@@ -137,7 +147,17 @@
 	}
 
     private void deleteOldFiles(){
-        File file = new File(getDataFilesPath());
+        deleteRecursively(new File(getDataFilesPath()));
+    }
+
+    private static void deleteRecursively(File file){
+        // A plain file or a missing path yields null here and is simply deleted.
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
         file.delete();
     }
 }
